The recent-list provider always returns every stored row from a query. A screen that shows only the last few files still has to pull the whole table into a cursor and stop reading after the first few rows. The list only grows with each insert, so this gets worse over time. Callers should be able to add a `limit` query parameter to a query URI, for example `.../recentlist?limit=10`, and get at most that many rows in the usual sort order. A missing parameter must behave exactly as today. A value that is not a positive whole number should be rejected with a clear error instead of being silently ignored.

Today `query` builds a `SQLiteQueryBuilder` over the recentlist table and picks the projection map. For the single-row form it appends an `_ID` condition. It then falls back to `DEFAULT_SORT_ORDER` when no sort order is given and calls `qb.query` with null group-by and having and no limit. The cursor therefore always covers every row that matches the selection. No URI or argument lets a caller cap the row count.

A recent list is almost always shown truncated. The table is never trimmed: insert only adds rows, and only explicit deletes or a database upgrade remove them. A caller wanting the newest handful can only read the whole result and stop early, and the database still runs the full query. The content provider API has no limit argument in `query`. The usual way to pass one is a URI query parameter.

That fits this provider well. `sUriMatcher` matches on authority and path segments, so `.../recentlist?limit=5` already matches `RECENT_LIST` today; the parameter is simply ignored. I will read it with `uri.getQueryParameter` under a public constant, `QUERY_PARAMETER_LIMIT`, whose value is "limit". The value goes to the overload of `SQLiteQueryBuilder.query` that takes a limit string. When the parameter is absent or empty, the limit stays null and the builder emits no LIMIT clause, so existing callers get the same cursor they get now.

I considered abusing `sortOrder` to smuggle a "LIMIT n" suffix, which works because the builder pastes the order text into the SQL. That is fragile. It also breaks the `TextUtils.isEmpty(sortOrder)` fallback, because a caller who only wants a limit would have to restate the default order. A separate parameter keeps ordering and limiting independent. I also considered trimming the table on insert to a fixed size. That would destroy stored data that callers may still want, and it would change what every existing query returns. A read-side limit changes nothing that is stored.

Parsing goes in a small private static helper next to `query`. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` or a value of zero or less becomes an `IllegalArgumentException` naming the value and the URI, which matches how the provider already reports an unknown URI. The helper returns `Integer.toString(limit)` rather than the raw text, so the LIMIT clause only ever gets a plain decimal number, with no stray whitespace or leading signs. Rejecting zero is deliberate: SQLite would accept "LIMIT 0" and return nothing, but asking for no rows is almost certainly a caller mistake. Negative values mean "no limit" in SQLite, which would quietly contradict what the caller wrote.

The one related adjustment is the notification URI. With a limit, the incoming URI carries a query string. I register the cursor on `uri.buildUpon().clearQuery().build()`, so it watches the same plain path that update and delete pass to `notifyChange`, and the parent of the row URI that insert passes. Observer matching probably looks only at authority and path anyway, but the stripped URI makes the intent explicit. For URIs without a query string the registered URI is identical to today's. Insert, update, delete and `getType` ignore the parameter, which is right, since it only means something for reads. The single-row form accepts it harmlessly, because that query returns at most one row anyway. The header comment gains a sentence about the parameter.

Two examples. Suppose the table holds 30 rows. `.../recentlist?limit=5` today returns all 30 rows, because the parameter is ignored. With the change it returns the first 5 in `DEFAULT_SORT_ORDER`, which is probably newest access first. `.../recentlist?limit=abc` today also returns all 30. With the change it throws `IllegalArgumentException` with the message "Invalid limit abc in URI ...". `.../recentlist` with no parameter returns 30 rows both before and after.

A test should pin down several cases. No parameter returns every row. `limit=5` on 30 rows yields a cursor of count 5 in the same order as the first five of the unlimited query. `limit=100` on 30 rows yields 30. `limit= 3 ` with spaces yields 3. `limit=0`, `limit=-1` and `limit=abc` each throw `IllegalArgumentException`. A limited cursor registered through the resolver still sees a change notification after an insert to `.../recentlist`.

@@ -4,7 +4,8 @@
  * classifies the URI with sUriMatcher as either the whole list or one row. The row form adds an
  * _ID condition taken from the second path segment. DatabaseHelper opens the database lazily on
  * the first getWritableDatabase call. Writes notify the content resolver, and query registers its
- * cursor for the URI, so cursor observers can reload after changes.
+ * cursor for the URI, so cursor observers can reload after changes. A query URI may carry a
+ * limit parameter, for example .../recentlist?limit=10, that caps how many rows the cursor holds.
  */
 package com.dallevo.flashplayer.provider;
 
@@ -49,6 +50,12 @@
 	private static final int RECENT_LIST = 1;
 	private static final int RECENT_LIST_ID = 2;
 
+	/**
+	 * Optional query parameter of a query URI, for example .../recentlist?limit=10. Its value must
+	 * be a positive integer and caps how many rows the returned cursor holds.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
 	private static final UriMatcher sUriMatcher;
 
 	public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -118,15 +125,43 @@
 			orderBy = sortOrder;
 		}
 
+		// Null when the URI has no limit parameter, which leaves the result unlimited.
+		String limit = parseLimit(uri);
+
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
 		// SQLiteQueryBuilder ANDs the caller's selection with any _ID condition appended above.
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-				null, orderBy);
+				null, orderBy, limit);
 		// Tell the cursor what uri to watch, so it knows when its source data
-		// changes
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// changes. The query string is dropped so it watches the same path that writes notify.
+		c.setNotificationUri(getContext().getContentResolver(), uri
+				.buildUpon().clearQuery().build());
 		return c;
+	}
+
+	/**
+	 * Reads the optional limit parameter from a query URI. Returns null when it is absent or
+	 * empty, and otherwise the parsed number written back as a string, so the LIMIT clause gets a
+	 * plain decimal value. Throws IllegalArgumentException for anything but a positive integer.
+	 */
+	private static String parseLimit(Uri uri) {
+		String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit " + value
+					+ " in URI " + uri);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Invalid limit " + value
+					+ " in URI " + uri);
+		}
+		return Integer.toString(limit);
 	}
 
 	@Override
